The `e` method of ScreenScaffold mixes four jobs in one block: casting its arguments, decoding the incoming flags, building the NotebookPageContent from all nineteen fields, and wrapping and forwarding it. Bare numbers (-2021632197, 0x30, 1, 17, 16) carry no names. The flag test `(flags & 17) != 16` needs a two-line comment to explain it, and the long constructor call sits nested inside two other calls. I want `e` reduced to its control flow, with the numbers named and the page construction kept in one place. Behaviour, argument values and call order must not change.

Right now `e` casts `receiver`, `composer` and `i`, calls `state.getClass()`, and then decides with `c.T(flags & 1, (flags & 17) != 16)` whether to build anything. On the true branch it constructs a `NotebookPageContent` from all nineteen fields, passes it to `p1.j_2.d` with the key -2021632197 and `c`, and hands the result to `w0.c1_2.b` with `null` first and `0x30` last. On the false branch it calls `c.W()`. It returns `i9.y_2.a` either way. The logic is correct. The difficulty is that it is packed so tightly that most of the method's comments exist only to decode it.

The comments point to three problems. The mask 17 is 1 and 16 combined, and the reader has to see that bit 0 and bit 4 are involved, and that the test fails only when bit 4 is set and bit 0 is clear. The two magic values passed to `p1.j_2.d` and `w0.c1_2.b` appear once, nested in the call, with only comments saying which number belongs to which call. The nineteen-argument constructor call is indented three levels deep inside the other two calls. That makes it the hardest part of the method to check against the field list, and a warning comment about keeping the constructor, the fields and this call in step has to sit on top of it.

I want `e` to read as a short sequence: cast, check, either build and forward or call `c.W()`, then return. For that I name the four numbers as private static final ints. `CONTENT_KEY` is -2021632197, `CONTENT_FLAGS` is 0x30, `BIT_0` is 1 and `BIT_4` is 16. I keep the neutral names `BIT_0` and `BIT_4` on purpose. The code only shows which bits are tested, not what they mean to `c.T`, and a descriptive name would claim more than I know. The constants are private, so nothing outside the class can depend on them, and their values are exactly the current literals. -2021632197 fits in an int, as it already must as a literal argument.

The flag test moves into a private static `mayRun(int flags)` that returns `(flags & (BIT_0 | BIT_4)) != BIT_4`. This expression is the old one with the mask spelled out, so it gives the same result for every int. The comment that explained it moves onto this method, where it describes one expression instead of interrupting `e`. The first argument to `c.T` becomes `flags & BIT_0`, which is the same as `flags & 1`.

The constructor call moves into a private `newPageContent()` that returns a new `NotebookPageContent` with the fields in declaration order. The warning about updating the constructor, the field list and the call together goes with it. I keep it an instance method that builds a fresh object on every call. I do not build the object once in the constructor and store it, because the file header promises a new `NotebookPageContent` each time `c.T` returns true. Sharing one instance could change what `p1.j_2.d` or `w0.c1_2.b` receive across calls, and this refactor must not change behaviour. Because `newPageContent()` is called only inside the true branch, the false branch still creates nothing.

With those pieces in place, the forwarding call fits on one line: `w0.c1_2.b(null, p1.j_2.d(CONTENT_KEY, newPageContent(), c), c, CONTENT_FLAGS)`. Java evaluates arguments left to right. `newPageContent()` therefore still runs before `p1.j_2.d`, which still runs before `w0.c1_2.b`, as in the nested original. The argument order and values for both calls are unchanged.

I considered one alternative: a helper that returns the wrapped value from `p1.j_2.d`. I drop it because I would have to declare a return type for `p1.j_2.d` that nothing in this class states, and any guess risks a compile error or an unchecked cast. Keeping `p1.j_2.d` inline avoids that and costs nothing in readability once the key has a name.

Some example inputs. With `flags` equal to 16, the old test computes `16 & 17` as 16, and `16 != 16` is false. The new `mayRun(16)` computes `16 & 17` as 16 and compares it with `BIT_4`, also false, and `flags & BIT_0` is 0 in both versions. With 17, both versions give 17, which differs from 16, so the second argument is true and the first is 1. With 48 (0x30), `48 & 17` is 16, so both versions give false. With 49, the masked value is 17, so both give true. With 0, the masked value is 0, so both give true and the first argument is 0.

The edge cases that matter are already covered by leaving the casts alone. A null `receiver` still throws `NullPointerException` at `state.getClass()`, and a non-Integer `i` still fails its cast before any flag logic runs. Both happen before `mayRun` or `newPageContent()` could be reached. The return value is still `i9.y_2.a` on both branches.

The comments have to follow the code. The file header says the fields are read in `e`. That becomes false, because `newPageContent()` now reads them and `e` calls it, so I reword the header. The class Javadoc gains a sentence pointing to the named constants. The comment in `e` about 0x30 names `CONTENT_FLAGS` instead. A test should pin down `mayRun` for 0, 1, 16, 17, 48 and 49 against the old expression. It should also check that two true-branch calls to `e` pass two distinct `NotebookPageContent` instances whose fields match the scaffold's, and that a false-branch call invokes `c.W()` and builds nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards nineteen values into a NotebookPageContent and hands it to w0.c1_2.b as its second
- * argument, wrapped by p1.j_2.d with key -2021632197. The class only carries these values. Its
- * fields are set once in the constructor and read in e, which builds a new NotebookPageContent
- * each time c.T returns true.
+ * argument, wrapped by p1.j_2.d with key CONTENT_KEY (-2021632197). The class only carries these
+ * values. Its fields are set once in the constructor and read in newPageContent, which e calls
+ * to build a new NotebookPageContent each time c.T returns true.
  */
 package app.ui5;
 
@@ -16,9 +16,19 @@
 import app.planning.OwnerSnapshot;
 
 /**
- * Every field is public and final and is passed on unchanged, in declaration order.
+ * Every field is public and final and is passed on unchanged, in declaration order. The fixed
+ * numbers that e tests or passes on are named by the private constants below.
  */
 public final class ScreenScaffold implements y9.q_2 {
+    /** Key under which p1.j_2.d wraps the NotebookPageContent. */
+    private static final int CONTENT_KEY = -2021632197;
+    /** Last argument to w0.c1_2.b. */
+    private static final int CONTENT_FLAGS = 0x30;
+    /** Bit 0 of the flags that e receives; it is also the first argument to c.T. */
+    private static final int BIT_0 = 1;
+    /** Bit 4 of the flags that e receives. */
+    private static final int BIT_4 = 16;
+
     public final AgendaItem notebookEntry;
     public final boolean isEditing;
     public final String title;
@@ -75,21 +85,32 @@
         // The receiver must be a c0.e_2, and a null one throws NullPointerException here. i must
         // be an Integer or its cast fails.
         state.getClass();
-        // The second argument to c.T is false only when bit 4 is set and bit 0 is clear, as with
-        // 16. When c.T returns false, c.W runs and no NotebookPageContent is created.
-        if (c.T(flags & 1, (flags & 17) != 16)) {
-            // w0.c1_2.b gets null first and 0x30, which is 48, last. NotebookPageContent takes the
-            // fields in the order they are declared, so adding a field means updating the
-            // constructor, the field list and this call together.
-            w0.c1_2.b(null,
-                    p1.j_2.d(-2021632197,
-                            new NotebookPageContent(notebookEntry, isEditing, title, theme, header, actions, count, footer,
-                                    onBack, content, onSave, onCancel, items, sortOrder,
-                                    colors, enabledIds, disabledIds, leadingState, trailingState), c),
-                    c, 0x30);
+        // When c.T returns false, c.W runs and no NotebookPageContent is created.
+        if (c.T(flags & BIT_0, mayRun(flags))) {
+            // w0.c1_2.b gets null first and CONTENT_FLAGS, which is 48, last.
+            w0.c1_2.b(null, p1.j_2.d(CONTENT_KEY, newPageContent(), c), c, CONTENT_FLAGS);
         } else {
             c.W();
         }
         return i9.y_2.a;
     }
+
+    /**
+     * Second argument to c.T. It is false only when bit 4 is set and bit 0 is clear, as with 16
+     * or 48; for 0, 1, 17 or 49 it is true.
+     */
+    private static boolean mayRun(int flags) {
+        return (flags & (BIT_0 | BIT_4)) != BIT_4;
+    }
+
+    /**
+     * Builds a new NotebookPageContent on every call. It takes the fields in the order they are
+     * declared, so adding a field means updating the constructor, the field list and this call
+     * together.
+     */
+    private NotebookPageContent newPageContent() {
+        return new NotebookPageContent(notebookEntry, isEditing, title, theme, header, actions, count, footer,
+                onBack, content, onSave, onCancel, items, sortOrder,
+                colors, enabledIds, disabledIds, leadingState, trailingState);
+    }
 }
